The inquiry buttons view tells its host when a button is clicked, but never which buttons it offered. It has only four slots and drops any further variables, so a host that wants to relate clicks to offered buttons has to repeat the slot limit itself. Let a host optionally learn, per bind, the section tag and the content keys that got a slot, in slot order. Binding the same keys under the same tag again must not report them twice. Hosts that do not ask for this, and all click reporting, must be unaffected.

At present the only thing this view ever says to its host is `onAction(tag, contentKey)`, and that concerns a click. `bind` hands the `ViewData` to the binding and sets one `InquiryButtonClickListener` per slot, and then it returns without any word on what was offered. A host that wants to count how often an inquiry button is offered against how often it is used gets only the second number.

The host could work it out from the list it passed in, but that list is not what ends up in the view. `ViewData` fills its slots with `getOrNull(0)` to `getOrNull(3)`, so a fifth variable never gets a button. A host that reports its whole list therefore overstates the offer, and one that cuts the list to four repeats a limit that belongs to this view. The view should give the answer, because the slots are defined here.

I derive the keys from the slots themselves and not from `variables.take(4)`. `displayedContentKeys` runs `listOfNotNull` over `firstButton` to `fourthButton` and maps each to its `contentKey`. There is then no second place where the number four is written as a limit, and the order is the slot order. It is a property in the body of `ViewData`, so the constructor keeps its two parameters, and equality and `copy` still depend only on `variables` and `tag`.

The obvious home for the callback would be a second method on `ActionListener`, but I do not want that. Elsewhere in the program an observer casts its listener to `ActionListener`, so there are implementers outside this view, and probably not all of them care about this. A Kotlin default body would not necessarily help a Java implementer either, since that depends on compiler settings. A separate `DisplayListener` interface, held in a nullable `displayListener` property, leaves `ActionListener` and the signature of `bind` as they are. With no listener set, `reportDisplayed` returns at once.

Repeated binds need care. A detail screen probably binds the same section again whenever its data is refreshed, and a report per bind would inflate any count. I therefore remember the last reported tag and key list as a `Pair` and stay silent when the next one is equal. Comparing whole `ViewData` objects would be too strict, because a changed title, or a change in a variable past the fourth, would produce a new report although the offered keys are the same. The tag has to be part of the comparison, because the program builds separate data for a summary section and a feature section with different tags, and the same keys under another tag are a different offer.

The memory belongs to the listener that received the report. If a different listener is assigned, it has heard nothing yet, so the setter clears `lastReported` and the next `bind` reports to it. Assigning the same instance again keeps the memory, which matters if a host sets the listener before every `bind`. Assigning a listener does not itself trigger a report, and the comment on the property says that it takes effect from the next `bind`.

Take six variables with the keys a, b, c, d, e and f. Today the four slots hold a to d, e and f vanish, and the host hears nothing until a click. With a `displayListener` set, the first `bind` calls `onDisplayed` with the tag and the list a, b, c, d. Binding the same data again gives no call. If a later `bind` under the same tag brings only a and b, the listener gets the list a, b, and `isCompact` is true for that data just as it is now.

An empty `variables` list gives an empty key list, and I report that as well. It tells the host that the section currently offers nothing, and it makes a later return of the same buttons count as a new report. The report comes after the binding has its data and all four click listeners, and `lastReported` is stored before the call, so a listener that calls `bind` again with the same data does not loop. The comments also have to say that `onDisplayed` means a button got a slot, not that the user has scrolled to it, since `bind` knows nothing about visibility.

Tests should pin down the six-variable case with exactly four keys in order, the silence on an equal second `bind`, and a new report when only the tag changes. They should also cover a title-only change giving no report, a replaced listener being told on the next `bind`, and the empty list. One more test should check that clicks still reach `ActionListener` with `displayListener` left null.

@@ -2,7 +2,8 @@
  * Shows up to four inquiry buttons from a data-binding layout and reports clicks to an
  * ActionListener. bind gives the layout a ViewData and one InquiryButtonClickListener per slot,
  * each built with the same listener and ViewData and its slot index, 0 to 3. ViewData turns a list
- * of ButtonVariables into four nullable slots plus a compact flag.
+ * of ButtonVariables into four nullable slots, the content keys of the filled slots and a compact
+ * flag. An optional DisplayListener is told those content keys when a bind changes them.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.ui.view
 
@@ -41,6 +42,23 @@
     ) as RentPropertyDetailInquiryButtonsViewBinding
 
     /**
+     * Tag and content keys of the last report to the current displayListener, null before the first.
+     */
+    private var lastReported: Pair<String, List<String>>? = null
+
+    /**
+     * Optional. Takes effect from the next bind. A different listener starts afresh, so it is told
+     * about the next bind even if the previous listener already knew those buttons.
+     */
+    var displayListener: DisplayListener? = null
+        set(value) {
+            if (value !== field) {
+                lastReported = null
+            }
+            field = value
+        }
+
+    /**
      * A click on a slot reports the shared ViewData tag and that button's contentKey, which is null
      * for a slot with no ButtonVariable.
      */
@@ -50,6 +68,21 @@
         binding.setSecondListener(InquiryButtonClickListener(listener, viewData, 1))
         binding.setThirdListener(InquiryButtonClickListener(listener, viewData, 2))
         binding.setFourthListener(InquiryButtonClickListener(listener, viewData, 3))
+        reportDisplayed(viewData)
+    }
+
+    /**
+     * Stays silent when the tag and content keys equal the last report, so that binding refreshed
+     * data with the same buttons is not counted twice.
+     */
+    private fun reportDisplayed(viewData: ViewData) {
+        val currentListener = displayListener ?: return
+        val displayed = viewData.tag to viewData.displayedContentKeys
+        if (displayed == lastReported) {
+            return
+        }
+        lastReported = displayed
+        currentListener.onDisplayed(viewData.tag, viewData.displayedContentKeys)
     }
 
     data class ViewData(
@@ -65,6 +98,11 @@
         val thirdButton = variables.getOrNull(2)
         val fourthButton = variables.getOrNull(3)
         /**
+         * Content keys of the filled slots in slot order; variables without a slot are left out.
+         */
+        val displayedContentKeys: List<String> =
+            listOfNotNull(firstButton, secondButton, thirdButton, fourthButton).map { it.contentKey }
+        /**
          * True for zero, one or two variables, false for three or more; like the slots, it is
          * computed once when ViewData is built.
          */
@@ -75,6 +113,14 @@
         fun onAction(tag: String, contentKey: String?)
     }
 
+    /**
+     * Told which buttons a bind gave a slot. This does not mean that the user has scrolled to them.
+     * contentKeys is empty when the bound ViewData has no variables.
+     */
+    interface DisplayListener {
+        fun onDisplayed(tag: String, contentKeys: List<String>)
+    }
+
     companion object {
         @JvmField
         val noBackgroundRes = 0
